The batch operations on the Property table are written one row at a time. Before every write, `batchUpdate` and the update half of `batchInsertAndUpdate` each run a separate lookup to decide between insert and update. `deleteProperties` sends one delete statement per name. Schema upgrades read the whole table and write it back through `batchUpdate`, so a table of N properties costs about 2N statements.

These batch calls should find out which names already exist with a handful of queries, and delete in a few statements. The rows that end up stored must be exactly what they are today.

Today `batchUpdate` loops over its entities and calls `insertOrUpdate` for each one. That method calls `findById`, which runs "Select name, <server column>, userValue from Property where name = ?". It then runs either the insert statement or the two-value update. Every entity therefore costs one query plus one write. `batchInsertAndUpdate` does the same for its update group after inserting the insert group blindly. `deleteProperties` loops and calls `delete(name)`, which issues one "Delete from Property where name = ?" per non-empty name.

The heaviest use is in the schema code. Both the schema manager and the battery app database read every property with `get()` and pass the whole collection straight to `batchUpdate`. For a table of N rows that means N selects and N updates. Each select is planned and run only to learn a yes/no answer that one query could give for many names at once. This is the data access object's own job, deciding insert versus update and removing rows by name, so this is the right place to fix it.

My plan is to learn the set of existing names up front. I will query "Select name from Property where name in (?, ?, ...)" over the names in the batch and collect the returned names into a set. The loop then decides per entity from that set. SQLite limits how many parameters one statement may bind, 999 by default on older builds. So I cut the names into slices of at most 500 with Guava's `Lists.partition`. Guava is already used here through `Lists` and `Strings`, so no new library comes in; only `Sets` and `java.util.Set` need importing. A small static helper builds the "?, ?, ?" placeholder text for a slice.

Preserving semantics within a batch is the delicate part. Today each lookup sees the writes made earlier in the same batch. If a batch holds two entities named B and no row B exists, the first is inserted and the second finds it and updates it. A set computed once before the loop would miss that, so the loop adds a name to the set right after inserting it. Later entries with the same name then take the update path, just as they do now. For `batchInsertAndUpdate`, the current comment says the update group may overwrite rows just inserted. I keep that by running the lookup only after the insert group has been written.

Here is an example. `batchUpdate` receives A (row exists), B (no row) and B again. Today it runs select A, then update A, select B, insert B, select B, update B: six statements. Afterwards it runs one select with "where name in (?, ?)" bound to A and B, which returns {A}. Then come update A, insert B (B is added to the set) and update B. The writes, and their order, are the same. The reads drop from three to one. For the full-table upgrade path with 1,200 rows, 1,200 selects become three.

I considered other routes. SQLite's "insert or replace" or an upsert would need a unique constraint on name that this code cannot count on. The `insert` comment explicitly says a duplicate may fail or add a second row depending on constraints. Replace would also wipe the other value in `setServerValue` style paths. Wrapping the loop in a transaction is attractive too. But this class only ever calls `rawQuery` and `execSQL` on its executor, and I do not want to lean on anything else that executor may or may not offer. The pre-lookup approach uses only calls the class already makes.

I split the update statement out of `insertOrUpdate` into a private `update(PropertyEntity)` next to `insert`. The batch loop can then call the same SQL without repeating it. `insertOrUpdate` keeps its public shape: it still calls `findById`, still inserts or updates, and still returns 1. Its single-entity callers notice nothing. The batch loop goes into one private `writeAll(entities, existing)` so that `batchUpdate` and the update half of `batchInsertAndUpdate` share it.

`deleteProperties` first filters out null or empty names, just as `delete(String)` ignores them. It then sends "Delete from Property where name in (...)" once per slice. Take the input X, "", Y: today that is two statements, delete X and delete Y, with the empty name skipped. Afterwards it is one statement bound to X and Y. An empty or all-empty list yields no slices and so sends no statement, matching today's result. `delete(String)` itself stays as it is for single deletes.

On matching: `findById` compares with "name = ?". The IN query uses the same column comparison, so the database returns the same rows. The set lookup in Java is exact string equality. With SQLite's default BINARY collation that agrees with "=" exactly. If the Property table declared name with a case-insensitive collation, a name spelled differently from the stored one could be found by SQL but missed by the set. I believe the table uses the default, but that still has to be checked against the schema definitions. The lookup set also deduplicates names before binding them, so each slice binds each name once.

Null names change slightly. Today `findById(null)` passes a null in the `String[]` to `rawQuery`, which on Android probably throws when binding. Earlier entities in the batch would already have been written by then. The new lookup binds the same null and probably throws the same way, but before any write of the batch. So nothing is half-applied, which is no worse for callers. An empty batch runs no query at all, because partitioning an empty list yields nothing.

Some things stay untouched. `batchInsert` does no lookup today and counts every entity; that stays. `insertIfNotExist`, `setServerValue`, `setUserValue` and `setServerValueIfNotExist` are single-row operations and keep their `findById` calls. `getValue`, `get()` and the server-value column detection are untouched. No SQL that inserts or updates data changes its text, so stored rows look exactly as before.

I also need to fix comments that would become false. The `batchUpdate` comment says names with no row are inserted "through insertOrUpdate". That is no longer the path, though the outcome is identical, so I reword it to describe the up-front lookup and the same-batch rule. The `batchInsertAndUpdate` comment stays true, and I add a line where the lookup happens to explain why it runs after the inserts. The new constant gets a short note explaining the 500 limit.

A test should pin down several things. First, `batchUpdate` over a mix of existing and new names leaves the same rows as calling `insertOrUpdate` one by one. Second, a batch containing the same new name twice ends with a single row holding the second entity's values. Third, a `batchInsertAndUpdate` whose update group names a row from its insert group ends with the update group's values. Fourth, a batch of more than 500 names, say 1,100, finds every existing row across slice boundaries. Finally, `deleteProperties` with empty and null names removes exactly the non-empty ones and nothing else.

@@ -4,6 +4,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.solmero.consia.data.SQLExecutor;
 import com.solmero.consia.data.exception.PersistenceException;
 import com.solmero.consia.data.jpa.AbstractPropertyDao;
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each property has a server value and a userValue. The name of the server value column differs
@@ -18,6 +20,11 @@
  */
 public class SqlPropertyDao extends AbstractPropertyDao {
   private static final String COLUMN_NAME_VALUE = "value";
+  /**
+   * Largest number of names bound into one statement. SQLite refuses statements with more than
+   * 999 bound parameters by default, so batches are cut into slices well below that.
+   */
+  private static final int MAX_NAMES_PER_STATEMENT = 500;
   private final String serverValueColumn;
   private final SQLExecutor db;
 
@@ -66,9 +73,20 @@
     }
   }
 
+  /**
+   * Deletes the named rows with one statement per slice of names instead of one per name. Null or
+   * empty names are ignored, as in delete(String).
+   */
   public void deleteProperties(List<String> obsolete) {
+    List<String> names = Lists.newArrayList();
     for (String name : obsolete) {
-      delete(name);
+      if (!Strings.isNullOrEmpty(name)) {
+        names.add(name);
+      }
+    }
+    for (List<String> slice : Lists.partition(names, MAX_NAMES_PER_STATEMENT)) {
+      String sql = "Delete from Property where name in (" + placeholders(slice.size()) + ")";
+      db.execSQL(sql, slice.toArray(new String[slice.size()]));
     }
   }
 
@@ -130,12 +148,19 @@
     if (existing == null) {
       insert(entity);
     } else {
-      String sql = "Update Property set " + serverValueColumn + " = ?, userValue = ? where name = ?";
-      String[] parameters = new String[] { entity.getServerValue(), entity.getUserValue(), entity.getName() };
-      db.execSQL(sql, parameters);
-
+      update(entity);
     }
     return 1;
+  }
+
+  /**
+   * Overwrites both values of the row with the entity's name; a null in the entity clears the
+   * stored one. A name with no row changes nothing.
+   */
+  private void update(PropertyEntity entity) {
+    String sql = "Update Property set " + serverValueColumn + " = ?, userValue = ? where name = ?";
+    String[] parameters = new String[] { entity.getServerValue(), entity.getUserValue(), entity.getName() };
+    db.execSQL(sql, parameters);
   }
 
   private void insert(PropertyEntity entity) {
@@ -183,6 +208,50 @@
     }
   }
 
+  /**
+   * Returns those names of the given entities that have a row, with one query per slice of names
+   * instead of one per name. The returned names are compared exactly in Java; with the default
+   * collation this agrees with the name = ? lookup of findById.
+   */
+  private Set<String> findExistingNames(Collection<PropertyEntity> entities) {
+    Set<String> names = Sets.newLinkedHashSet();
+    for (PropertyEntity entity : entities) {
+      names.add(entity.getName());
+    }
+
+    Set<String> existing = Sets.newHashSet();
+    for (List<String> slice : Lists.partition(Lists.newArrayList(names), MAX_NAMES_PER_STATEMENT)) {
+      String select = "Select name from Property where name in (" + placeholders(slice.size()) + ")";
+      Cursor cursor = db.rawQuery(select, slice.toArray(new String[slice.size()]));
+      try {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+          existing.add(cursor.getString(0));
+          cursor.moveToNext();
+        }
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
+    return existing;
+  }
+
+  /**
+   * Builds the bound parameter list of an IN clause, for example "?, ?, ?" for a count of 3.
+   */
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append('?');
+    }
+    return builder.toString();
+  }
+
   @Override
   public String getValue(String name) throws PersistenceException {
     PropertyEntity property = findById(name);
@@ -234,12 +303,28 @@
   }
 
   /**
-   * Names with no row are inserted through insertOrUpdate, not skipped.
+   * Names with no row are inserted, not skipped; names with a row have both values overwritten.
+   * Which names already have a row is learned up front with one query per slice of names, and a
+   * name inserted earlier in the same batch counts as existing for its later entries, so the
+   * stored result matches calling insertOrUpdate for each entity in turn.
    */
   @Override
   public void batchUpdate(Collection<PropertyEntity> entities) throws PersistenceException {
+    writeAll(entities, findExistingNames(entities));
+  }
+
+  /**
+   * Updates entities whose name is in existing and inserts the rest, adding each inserted name to
+   * existing so that a repeated name in the same collection is updated rather than inserted again.
+   */
+  private void writeAll(Collection<PropertyEntity> entities, Set<String> existing) {
     for (PropertyEntity entity : entities) {
-      insertOrUpdate(entity);
+      if (existing.contains(entity.getName())) {
+        update(entity);
+      } else {
+        insert(entity);
+        existing.add(entity.getName());
+      }
     }
   }
 
@@ -253,9 +338,9 @@
       insert(entity);
     }
 
-    for (PropertyEntity entity : update) {
-      insertOrUpdate(entity);
-    }
+    // The lookup runs only after the insert group is written, so rows just inserted count as
+    // existing and are updated rather than inserted a second time.
+    writeAll(update, findExistingNames(update));
   }
 
   @Override
